The MPEG-PS timestamp seeker always accepts a pack whose clock reference is less than 100000 units below the target, and code that builds the seeker cannot change that. Let the builder choose this distance, so a frame-accurate seek can ask for a closer match and a coarse one can settle sooner. Reject non-positive distances with an IllegalArgumentException. Seekers built as today must behave the same.

PsTimestampSeeker takes only a PtsClock, and the rule for what counts as a hit sits inside the scan as a literal: an adjusted timestamp plus 100000 must exceed the target. When that holds, the seeker returns a found result at the current buffer position. The number is a trade between precision and the amount of scanning, and the right trade depends on who is seeking. Today that choice is fixed in the comparison, so somebody who wants a tighter landing has no way to ask for it.

I want the distance to be a property of the seeker, set at construction and final like the two existing fields. Passing it to seek is the other possibility, but that method overrides TimestampSeeker, so its signature is not mine to change here. The existing one-argument constructor stays and delegates with 100000, which keeps present callers compiling and getting the same hits. The distance is expressed in the units of the target timestamp, because that is what the adjusted value is compared with.

I also turn the comparison round, to target minus adjusted timestamp being less than the tolerance. With a fixed 100000 the addition is harmless, but once the value comes from outside, a very large tolerance such as Long.MAX_VALUE added to a positive timestamp would wrap to a negative number and miss everything. The subtraction avoids that for ordinary media timestamps. It relies on packs past the target having been dealt with before this point, so the gap is zero or more, and I say so in the comment beside it.

Take a target of 5000000 and a pack at 4920000. Now 5020000 exceeds 5000000, so the pack is a hit. With the default the gap of 80000 is below 100000, so it remains one; with a tolerance of 20000 it no longer is, and the scan probably moves on to later packs. The bound is exclusive in both forms: a pack at 4900000 gives 5000000 against 5000000 today and 100000 against 100000 afterwards, and neither is a hit. That strictness is also why zero has to be refused: a pack exactly on the target has a gap of 0, and 0 is not less than 0, so even a perfect match would be turned down. A tolerance of 1 is the meaningful minimum and accepts only an exact match.

Tests should pin the default at gaps of 99999 and 100000, a custom tolerance on both sides of its bound, an exact match with a tolerance of 1, and the exception for 0 and for a negative value. One thing still has to be checked: the enclosing binary search probably stops by its own minimum range as well, so a small tolerance makes the hit test stricter without promising by itself that every seek lands that close.

@@ -25,9 +25,30 @@
 	public static final class PsTimestampSeeker implements TimestampSeeker {
 		public final PtsClock timestampAdjuster;
 		public final ParsableByteArray packetBuffer;
+		// Exclusive bound on how far below the target a timestamp may lie and still be a hit
+		public final long hitTolerance;
 
+		/**
+		 * Creates a seeker that accepts a pack less than 100000 units below the target.
+		 */
 		public PsTimestampSeeker(PtsClock timestampAdjuster) {
+			this(timestampAdjuster, 100000L);
+		}
+
+		/**
+		 * Creates a seeker that accepts a pack less than hitTolerance below the target. The
+		 * tolerance is in the units of the target timestamp. A smaller value asks for a closer
+		 * match, and 1 accepts only a pack exactly on the target.
+		 *
+		 * @throws IllegalArgumentException if hitTolerance is not positive
+		 */
+		public PsTimestampSeeker(PtsClock timestampAdjuster, long hitTolerance) {
+			// The bound is exclusive, so zero would turn down even an exact match.
+			if (hitTolerance <= 0) {
+				throw new IllegalArgumentException("hitTolerance must be positive: " + hitTolerance);
+			}
 			this.timestampAdjuster = timestampAdjuster;
+			this.hitTolerance = hitTolerance;
 			packetBuffer = new ParsableByteArray();
 		}
 
@@ -78,9 +99,10 @@
 						}
 						return new SeekResult(0, -9223372036854775807L, startPosition + lastScrPosition);
 					}
-					// Any timestamp within 100000 units below the target counts as a hit at the
-					// current buffer position.
-					if (scrAdjustedTimestamp + 100000L > targetTimestamp) {
+					// Any timestamp less than hitTolerance below the target counts as a hit at the
+					// current buffer position. Packs past the target have returned above, so the
+					// gap is never negative; subtracting keeps a huge tolerance from overflowing.
+					if (targetTimestamp - scrAdjustedTimestamp < hitTolerance) {
 						// Close enough to the target
 						var targetPosition = startPosition + buffer.getPosition();
 						return new SeekResult(0, -9223372036854775807L, targetPosition);
